When the customer service assistant saves a contract review, the amount, area, coil quantity, coating quantity and arrears entries are posted exactly as typed. A value with stray spaces, a grouping comma such as "1,200,000.00", a full-width comma from a Chinese keyboard, or an untouched (null) field goes to the server as is. Such a value probably fails number binding there, and the whole review update is lost. These five entries should reach the server in a plain form it can parse. Blank ones should be sent as empty, as the two "other" text fields already are.

Today updateContract treats the five numeric entries, contractAmount, contractArea, coilQuantity, coatingQuantity and accumulatedArrears, as opaque strings. The method comment says so outright: they "are strings and are passed through unchanged". Each goes straight into paramsMap under its own key. The only cleaning in the method is for material_other_input and other_situation. Those two are checked with StringUtils.isBlank and replaced by "" when blank.

The trouble is what these five fields mean. Going by their names and the materials in the form (coils, coatings, membranes), they are an amount of money, an area, two quantities and an outstanding sum. They are typed by a person into text inputs. People write money with grouping commas, and on a Chinese input method the comma is often the full-width '，'. Leading or trailing spaces, or a full-width space, are easy to leave behind. The server side probably binds these parameters to numeric fields. When one of them does not parse, the request most likely fails as a whole, so the assistant loses every other field of the review too. A field the assistant never touched may also arrive here as null, and what ParamsMap does with a null value still has to be checked.

Two example inputs show the gap. With contractAmount " 1,200,000.00 " the request now carries contractAmount= " 1,200,000.00 " verbatim. With coilQuantity "3，000" it carries the full-width comma along. After the change they become "1200000.00" and "3000". A null accumulatedArrears becomes "". A plain "-30" or "12.5" comes out unchanged, because digits, the minus sign and the decimal point are never touched.

The cleaning I want is deliberately narrow. Null or blank becomes the empty string. That mirrors what the method already does for the two "other" fields, so the server sees the same "nothing entered" marker it already handles there. Otherwise every whitespace character and every ASCII or full-width comma is dropped, and everything else is kept in order. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000, which a Chinese keyboard produces. That makes "\u3000 5 " come out as "5". StringUtils.isBlank is already used in this method for the null-or-blank decision. It probably returns true for null, since it guards the two "other" inputs, which can arrive null.

I considered parsing each value with BigDecimal and formatting it back. That would force a decision about invalid input that the model has no good way to report. Right now the only channel back to the caller is the ResultCallback, which belongs to the server's answer. It would also rewrite values the user typed correctly, for example "1200.50" becoming "1200.5" depending on how it is formatted. A text that is not a number at all, such as "abc", is better left for the server to reject as it does today. The change should remove only noise that a human would never count as part of the number.

I also considered doing the cleaning in the presenter or the view. The model is the one place that turns these arguments into request parameters, though. Fixing it here covers ContractUpdatePreImpl, which passes cont_ramount, area and the rest straight through, as well as any future caller. The signature stays the same, so that call compiles and behaves as before for inputs that were already clean.

Treating the comma as a grouping separator is safe in this context. The form is in Chinese and the product prices go through StringUtils.convert. Nothing suggests a locale where the comma is the decimal mark. If it were, "12,5" would become "125", so I will state the assumption in the helper's comment.

The cleaning goes into a small private helper at the end of the class, named normalizeNumber. It is called five times right after the two existing blank checks, so all input normalisation sits in one spot before paramsMap is filled. A private method avoids repeating the same loop five times and keeps the public surface unchanged. I walk the characters with a StringBuilder instead of using a regular expression. The two commas and the whitespace test are then explicit and easy to read next to the existing style.

The debug line stays where it is, before any cleaning. That is useful because it shows what the assistant actually typed. Its comment should say so now, since the logged amount and the sent amount can differ after this change.

Three comments need updating. The header comment mentions adjustment only for the two "other" fields. The method comment says amount, area, quantity and arrears pass through unchanged. The debug comment should mention that it logs the raw values. The comment above the existing isBlank checks stays true as written. The comment on the price conversion in the product loop is unaffected. Product quantities and prices are outside this task, because their types come from ContractDetail and are not strings handled here.

Edge cases: a value made only of commas and spaces, such as " , ", is not blank by isBlank's test. It passes the first check and then comes out of the loop as "". That is the same empty marker, which is consistent. A value with an internal space, like "1 500", becomes "1500". That is the intended reading of a spaced thousands group. Full-width digits are not converted. That stays a possible follow-up and is not guessed at here.

A unit test on the helper should pin down the following. " 1,200.50 " gives "1200.50". "3，000" gives "3000". null and "   " both give "". "-30" and "12.5" stay unchanged. "abc" stays "abc". "\u3000 5 " gives "5". At the request level, a check that the built parameters carry contractAmount=1200000.00 for the padded, comma-grouped input would guard the wiring of the five calls.

Nothing about the keys, their order in paramsMap, the URL or the callback type changes, and customerRemark is left exactly as it is. The only change a caller or the server notices is that these five parameters now arrive trimmed of whitespace and grouping commas, with blank or null sent as the empty string.

@@ -2,9 +2,10 @@
  * Posts the customer service assistant's entries for a contract review. Contract number, parties,
  * amount, area, material checkboxes, signing situation, quantities, arrears and remark are each
  * sent as one POST parameter under their own key. Blank text for the two "other" fields is turned
- * into empty strings first. Product rows are appended as indexed parameters only when
- * signedSituation is 1. The built OkHttpRequest is returned, and the callback is typed for
- * SuccessMsg.
+ * into empty strings first. The amount, area, quantity and arrears entries are cleaned of
+ * whitespace and grouping commas before sending, and blank ones are sent as empty strings.
+ * Product rows are appended as indexed parameters only when signedSituation is 1. The built
+ * OkHttpRequest is returned, and the callback is typed for SuccessMsg.
  */
 package com.sellavo.crmcheckup.request.model;
 
@@ -28,7 +29,9 @@
 public class ContractUpdateModel {
     /**
      * The parameter conctractNo is sent under the key contractNo. Amount, area, quantity and
-     * arrears values are strings and are passed through unchanged.
+     * arrears values are strings typed by hand; whitespace and grouping commas (ASCII or
+     * full-width) are dropped from them, and a null or blank value is sent as the empty string.
+     * Digits, signs and the decimal point are kept as typed.
      */
     public OkHttpRequest updateContract(int id, String conctractNo, String partyAName,
                                          String  partyBName, boolean lqxProject, String  contractAmount,
@@ -44,7 +47,8 @@
         String Url = "https://www.vendor.example/openapi"+ MyApplication.baseUrl+"/admin/contractReviewAssessment/update.json";
 
         // The debug line covers every scalar argument except customerRemark, and it leaves out
-        // productInfo.
+        // productInfo. It logs the values as they arrive, before the text fields below are
+        // cleaned, so a logged amount may still hold spaces or commas that are not sent.
         DebugUtils.i("=tag=="+"由客服助理填写"+"=="+Url+"=="+"id=="+id+"=="+"contractNo=="+conctractNo+"=="+"partyAName=="+partyAName+"=="+"partyBName=="+partyBName+"=="+"lqxProject=="+lqxProject
         +"=="+"contractAmount=="+contractAmount+"=="+"contractArea=="+contractArea+"=="+"material_lqx=="+material_lqx+"=="+"material_ngcc=="+material_ngcc+"=="+"material_bac=="+material_bac+"=="+"material_pet=="+material_pet
                 +"=="+"material_mac=="+material_mac+"=material_clf=="+material_clf+"=="+"material_bac_p=="+material_bac_p+"=material_sbs=="+material_sbs+"=="+"material_jaz=="+material_jaz+"=material_jhw=="+material_jhw+"=="+"material_911=="+material_911
@@ -64,6 +68,19 @@
             other_situation = "";
         }
 
+        // The amount, area, quantity and arrears entries are numbers typed as free text. Padding
+        // or grouping commas in them would make the server reject the whole update, so they are
+        // cleaned here; blank entries are sent as empty, like the two "other" fields above.
+        contractAmount = normalizeNumber(contractAmount);
+
+        contractArea = normalizeNumber(contractArea);
+
+        coilQuantity = normalizeNumber(coilQuantity);
+
+        coatingQuantity = normalizeNumber(coatingQuantity);
+
+        accumulatedArrears = normalizeNumber(accumulatedArrears);
+
         ParamsMap paramsMap = new ParamsMap();
 
         paramsMap.put("id",id);
@@ -162,4 +179,36 @@
 
 
     }
+
+    /**
+     * Brings a hand-typed numeric entry into a form the server can parse. Null or blank becomes
+     * the empty string; otherwise every whitespace character and every grouping comma, ASCII ','
+     * or full-width '，', is dropped and all other characters are kept in order. The comma is
+     * taken as a thousands separator, never as a decimal mark, so " 1,200.50 " is sent as
+     * "1200.50" and "3，000" as "3000". Text that is not a number is left for the server to
+     * reject.
+     */
+    private String normalizeNumber(String value){
+
+        if(StringUtils.isBlank(value)){
+
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for(int i = 0;i<value.length();i++){
+
+            char c = value.charAt(i);
+
+            if(Character.isWhitespace(c) || c == ',' || c == '，'){
+
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
